When the class list screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's place is lost. The left column jumps back to the category passed in by the caller, or to the first one, and any selected sub-category label is cleared. The list then reloads a different set of classes from the one the user was browsing. The screen should come back on the same left category with the same label highlighted and filtering the list. Callers that open it with an "id" extra, and VIP mode, must behave as today.

Today the activity keeps all of its browsing state in plain fields. The left column's selection lives in `mAdapter`'s current position. The label selection lives in `mLabelAdapter`'s current position. The id actually sent to the server is `productCategoryId`. None of this is written to the saved-instance bundle, and `onCreate` only flips `mIsStatusTranslucent` before handing `savedInstanceState` to the base class. `initViews` then reads `id` straight from the intent. When the categories arrive, `initLeft` calls `findPositionById(id)` and `getClassData(position)`, and `getClassData` rebuilds the label row from scratch through `initLabel`.

The result is that a recreated activity starts over from the launch intent. If the caller passed no "id", `findPositionById` is never consulted and position stays 0. A freshly built `ClassLabelAdapter` has no label chosen. So a user who tapped three categories down and narrowed to a sub-category sees the first category's unfiltered list after rotating. The activity is opened with an intent built elsewhere, for instance from the ranking view. Any "id" extra that caller supplies should still pick the starting category on a fresh launch.

The natural place to persist the selection is `onSaveInstanceState`. I want two values: the id of the selected left category and, when a label narrows the filter, that label's id. I store ids rather than positions on purpose. The category list is fetched again after recreation, and an id survives reordering or insertions on the server side, where a stale index would silently point at the wrong row. The code already resolves a left category by id through `findPositionById`, so reusing that path keeps one lookup rule for both the intent extra and the restored value.

Working out the label id needs care. `initLabel` hides `mRyLabel` when the chosen category has no children, but it does not reset `mLabelAdapter`. A stale adapter with an old current position can therefore linger behind a hidden row, and reading the label adapter's position would be unreliable. `productCategoryId` is the better source of truth. `getClassData` sets it to the parent id. A label tap in `initLabel` either sets it to the child's id or resets it to the parent id when the selected label is tapped again. So if `productCategoryId` differs from the selected parent's id, it is exactly the active label's id. If it equals the parent id, no label is active and I store nothing for the label.

On the restore side, `initViews` almost certainly runs from inside `super.onCreate` in the base activity. That is probably also why `mIsStatusTranslucent` is assigned before the super call. The restored values therefore have to be read from `savedInstanceState` before `super.onCreate(savedInstanceState)`, into a `restoredCategoryId` field and a `pendingLabelId` field. In `initViews`, after reading the intent's "id", a non-empty restored category id takes precedence. After that, `initLeft` needs no change: it already feeds `id` into `findPositionById`, highlights the row and scrolls to it.

The label is the harder half. `getClassData` currently calls `initLabel(position)` first and assigns `productCategoryId` from the parent afterwards. If `initLabel` chose a restored label, that later assignment would overwrite it. I reorder `getClassData` so the parent id is assigned first and `initLabel` runs second. `initLabel` may then narrow the id. On an ordinary category change nothing narrows it, so that path ends with the same parent id as before. The title line does not depend on the order.

Inside `initLabel` I look up `pendingLabelId` among the current category's children by exact id match. I clear `pendingLabelId` right away whether or not it matched. It is meant to apply to the first label row built after recreation, and only that one. If I left it set, a later left tap or `goToNext` into a category that happens to contain that id would pick the label by surprise. When a match is found, the label adapter gets that current position and `productCategoryId` becomes the child's id before `getClassList` is called. I also defer a `smoothScrollToPosition` on the label row by 200 ms through `TimerUtils`, the same way `initLeft` and `clickLeft` scroll the left column, so an off-screen label is brought into view. When there is no match, I leave the adapter's position untouched so its default stays as it is today.

There is also the case where the activity is saved again before the categories have loaded, for instance two quick rotations. Then `mAdapter` is still null and there is no current category to read. Saving nothing would lose the restored state a second time. So `onSaveInstanceState` falls back to the current `id` and the still-pending `pendingLabelId`, which carry the previous restore forward unchanged. Only once the adapter exists and `dataSource` is non-empty does it read `dataSource.get(mAdapter.getCurrentPosition()).getId()` and compare it with `productCategoryId`.

I considered saving positions, or saving the page index and the loaded rows, so the right list would come back exactly as it was. Positions break if the category list changes, as explained above. Replaying pages would mean either several requests or a larger page size. The second changes what is sent to the server, and both interact with `hasMore`, `totalNumber` and the page counter that `showErrorMsg` rolls back. Reloading the first page of the restored filter is the behaviour the user already gets on every category change. It is the modest and predictable outcome.

Edge cases. A restored category id that no longer exists makes `findPositionById` return 0, so the first category is chosen, just as for an unknown intent id today. A restored label id that is not among that category's children matches nothing. The filter then stays at the parent id and the pending value is dropped. A category with no children hides the row as before and also drops the pending value. VIP mode is untouched, because `vipCardId` and `vipCardName` still come from the intent on every creation and `cardId` is still added to requests.

A concrete example. A user opened without an "id" extra selects the category with id "12" at position 3 and then taps its label with id "34". Both ids are made up for illustration. After a rotation today, `id` is null, position is 0, `productCategoryId` becomes the first category's id, no label is highlighted, and the first page of that category is requested. With the change, the bundle holds "12" and "34". `id` becomes "12" and `findPositionById` returns 3. `getClassData(3)` sets `productCategoryId` to "12" and then `initLabel` finds "34", highlights it and narrows the id. The first request carries productCategoryId "34", as it did just before the rotation.

A second example covers a fresh launch from a caller that passes "id" = "7". `savedInstanceState` is null, so both restored fields stay null. `id` remains "7", the label row is built with no pending label, and `productCategoryId` ends up "7", the same as now. The reordering in `getClassData` only changes when the parent id is assigned relative to building the labels, not what the id ends up being on this path.

A test on a device or with Robolectric should pin down the following. After selecting a non-first category and a label and then recreating the activity, the left highlight, the label highlight and the `productCategoryId` of the first request all match the pre-recreation state. A second recreation before categories load keeps the same values. A stale label id falls back to the parent. After the restore, a subsequent left tap builds an unselected label row for the new category.

The comments on `productCategoryId` and on `getClassData` mention where the id comes from, so I update them to include the restored label. The header description of the load flow still holds. The new bundle keys are private to this activity and are not part of any protocol or stored format.

@@ -110,7 +110,7 @@
 
     /**
      * Category id sent with every class-list request; set from the left selection in getClassData
-     * or from a label tap in initLabel.
+     * or from a label tap or a restored label in initLabel.
      */
     private String productCategoryId = "";
 
@@ -154,13 +154,49 @@
     private int shareSubjectCount = 0;
 
     private String id;
+
+    // Keys for the selection kept across recreation (rotation, process death).
+    private static final String KEY_CATEGORY_ID = "class_list_category_id";
+    private static final String KEY_LABEL_ID    = "class_list_label_id";
+
+    /**
+     * Left category id read back from the saved state; when set it takes the place of the "id"
+     * extra in initViews.
+     */
+    private String restoredCategoryId;
+
+    /**
+     * Label id read back from the saved state; applied by the first initLabel after recreation and
+     * then cleared, so later category changes start with no label selected.
+     */
+    private String pendingLabelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the value is already set while the base-class setup
         // runs.
         mIsStatusTranslucent = false;
+        // Read before super.onCreate as well, so initViews already sees the restored selection.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            pendingLabelId = savedInstanceState.getString(KEY_LABEL_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories arrive, carry forward whatever was going to be selected.
+        String categoryId = id;
+        String labelId = pendingLabelId;
+        if (mAdapter != null && dataSource != null && dataSource.size() > 0) {
+            categoryId = dataSource.get(mAdapter.getCurrentPosition()).getId();
+            // productCategoryId differs from the parent id only while a label narrows the filter.
+            labelId = TextUtils.equals(productCategoryId, categoryId) ? null : productCategoryId;
+        }
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_LABEL_ID, labelId);
     }
 
     @Override
@@ -190,6 +226,9 @@
         mAllCategoryPresenterImpl.attachView(this);
         mCategoryListPresenterImpl.attachView(this);
         id = getIntent().getStringExtra("id");
+        // A category restored after recreation wins over the one the caller asked for.
+        if (!TextUtils.isEmpty(restoredCategoryId))
+            id = restoredCategoryId;
 
         // isVisible=1 is always sent with the category request; cardId is added only in VIP mode.
         HashMap<String, Object> map = new HashMap<>();
@@ -261,12 +300,29 @@
             return;
         final ArrayList<AllCategoryEntity.DataEntity> children = dataSource.get(position).getChildren();
 
+        // A label restored after recreation is looked up by id among this category's children and
+        // used at most once; an unknown id leaves the filter on the parent category.
+        int restoredLabel = -1;
+        if (!TextUtils.isEmpty(pendingLabelId)) {
+            for (int i = 0; i < children.size(); i++) {
+                if (pendingLabelId.equals(children.get(i).getId())) {
+                    restoredLabel = i;
+                    break;
+                }
+            }
+        }
+        pendingLabelId = null;
+
         if (children.size() == 0) {
             mRyLabel.setVisibility(View.GONE);
         } else {
             mRyLabel.setVisibility(View.VISIBLE);
 
             mLabelAdapter = new ClassLabelAdapter(children, this);
+            if (restoredLabel >= 0) {
+                mLabelAdapter.setCurrentPosition(restoredLabel);
+                productCategoryId = children.get(restoredLabel).getId();
+            }
             mLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int p) {
@@ -296,6 +352,15 @@
             layoutHorizontalManager = new SmoothScrollLayoutManager(this, RecyclerView.HORIZONTAL, false);
             mRyLabel.setLayoutManager(layoutHorizontalManager);
             mRyLabel.setAdapter(mLabelAdapter);
+            if (restoredLabel >= 0) {
+                final int labelPosition = restoredLabel;
+                TimerUtils.delay(200, new TimerCallback() {
+                    @Override
+                    public void onTimerEnd() {
+                        mRyLabel.smoothScrollToPosition(labelPosition);
+                    }
+                });
+            }
         }
 
     }
@@ -415,14 +480,15 @@
 
     /**
      * Shared entry for changing the left category; it does nothing if no categories are loaded,
-     * otherwise sets labels, plain title and id, then requests the first page.
+     * otherwise sets id, labels and plain title, then requests the first page. The id is set
+     * before the labels so that a label restored in initLabel can narrow it.
      */
     private void getClassData(int position) {
         if (dataSource == null || dataSource.size() == 0)
             return;
+        productCategoryId = dataSource.get(position).getId();
         initLabel(position);
         mTitle.setText(dataSource.get(position).getProductCategoryName());
-        productCategoryId = dataSource.get(position).getId();
 
         initPage();
         // beforeRequest runs for every call except the first after categories arrive, where
